The expand/collapse animation's logging does not help with diagnosis. Every message goes out under the tag "test", and there are fixed strings such as "else". A full line is printed on every frame at debug level. Nothing is reported at the points where the animation quietly goes wrong:

- the view is measured before layout, so the travel distance is zero or negative;
- the view has no layout params and the requested type is dropped;
- the animation is stopped mid-way.

Logcat should make these cases obvious under a proper tag, and state the start and end margins. The per-frame trace should appear only when someone asks for it.

The class moves a view inside a LinearLayout by changing its bottomMargin. The constructor reads view.getHeight() and subtracts showHeight, the 51 dp strip converted to pixels, to get mEndHeight. It then sets the starting margin: -mEndHeight for EXPAND and 0 for COLLAPSE. applyTransformation interpolates between those two values and requests a layout on every frame. stopAnimation forces the margin back to 0 and clears the animation.

All current diagnostics live in applyTransformation. They use the tag "test", which cannot be filtered apart from any other debugging output in the app. One message, "interpolatedTime < 1.0f", fires on every intermediate frame. Another, "else", fires on the last frame. A third line prints the type, the margin and the view height on every frame at debug level. So a single animation floods logcat with three kinds of nearly useless lines. The places where the animation actually misbehaves say nothing.

The first silent failure is in the constructor. The existing comment already warns that getHeight must be read after layout and that a zero height gives a negative travel distance. Nothing reports it when that happens. Suppose showHeight comes to 153 px and the view has not been measured. Then getHeight returns 0 and mEndHeight is -153. EXPAND sets the starting margin to +153, and on later frames the margin runs from 153 toward 0, so the view grows a gap below it instead of unfolding. The same happens when the view is no taller than the strip. I want a warning at exactly that point. It should carry the measured height, the strip height and the resulting travel distance, so the cause can be read straight from the log.

The second silent failure is the null layout params branch. There the constructor only makes the view visible and returns. mType stays EXPAND whatever the caller asked for, and applyTransformation does nothing because mLayoutParams is null. The caller in the home tasks view holder toggles its own mType between EXPAND and COLLAPSE and creates a new animation each time. It probably reads getType() or relies on the margin afterwards, so a dropped COLLAPSE request is worth a warning that names the requested type.

The third point is stopAnimation. It always leaves the margin at 0 (expanded), even when a COLLAPSE was half done. That is intended, but a log line showing the type and the margin at the moment of stopping makes a jump to fully open explainable. mLayoutParams can be null there, so the message has to cope with that and print a placeholder instead of dereferencing.

I also want one debug line when the constructor has set the starting margin. It should state the type, the start bottomMargin and the travel distance. I want a matching debug line on the final frame that states the end margin that was set exactly. These two lines bracket each run without per-frame noise. Take a view 300 px tall with showHeight 153: EXPAND reports a start margin of -147 and a travel of 147, and the final frame reports a margin of 0. COLLAPSE on the same view reports a start of 0 and a finish at -147.

The per-frame line is still useful when tuning the interpolation, so I keep it. I move it to verbose level behind Log.isLoggable with the class tag, which means it only costs string building when someone has enabled verbose logging for that tag. The alternative is to delete it outright. That would lose the only trace of how interpolatedTime maps onto margins. For example, t=0.5 on EXPAND with mEndHeight 147 gives -74, as the existing comment says. Keeping it at debug level unconditionally would keep the flood. The tag has to stay within 23 characters for isLoggable on older platform versions. "ExpandCollapseAnim" is 18, so that is fine.

The type appears in almost every message, and the existing code builds it with an inline ternary. I want a small private static helper that turns the int into "EXPAND", "COLLAPSE", or "UNKNOWN(n)" for anything else. The constructor accepts any int, and treating a bad value as COLLAPSE in the log would hide it. The helper is static, so the constructor can call it with the raw type argument before mType is assigned.

I add no new imports, since android.util.Log is already imported. Behaviour stays exactly as it is: the margins, the visibility change, the early return, the clearAnimation call and the public constants are all untouched, and callers compile and behave as before. The only observable difference is in logcat. The "test" lines disappear, per-frame output becomes opt-in, and a new tag carries warnings and start and finish lines. No comment in the class becomes false. The note about reading getHeight after layout is now backed by a warning rather than contradicted.

A test for this should check the warnings rather than the margins, because the margins are unchanged. Under a Robolectric-style shadow log, a view with height 0 should produce a warning under the new tag that mentions the negative travel distance. A view without layout params should produce the "ignored" warning naming the requested type. A normally laid-out 300 px view should produce no warning, only the two debug bracketing lines. Running the animation to completion should not emit verbose frame lines unless verbose logging is enabled for the tag.

One subtle point: the warning for non-positive travel is placed before the layout params check. A view that is both unmeasured and missing params gets both warnings. That is correct, because both facts are true and independent.

@@ -18,6 +18,7 @@
 public class ExpandCollapseAnimation extends Animation {
     public static final int COLLAPSE = 1;
     public static final int EXPAND = 0 ;
+    private static final String TAG = "ExpandCollapseAnim";
     /**
      * Height in px, for 51 dp, that remains visible when the view is collapsed.
      */
@@ -31,11 +32,19 @@
         mAnimatedView = view;
         // getHeight is read here, so the view must already be laid out; a zero height gives a
         // negative travel distance.
-        mEndHeight = view.getHeight() - showHeight;
+        int viewHeight = view.getHeight();
+        mEndHeight = viewHeight - showHeight;
+        if (mEndHeight <= 0){
+            Log.w(TAG, "view height " + viewHeight + "px is not above the collapsed strip of "
+                    + showHeight + "px, travel distance is " + mEndHeight
+                    + "px; the view is probably not laid out yet");
+        }
         mLayoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
         // Without layout params the view is only made visible. mType stays EXPAND, and
         // applyTransformation changes nothing because mLayoutParams is null.
         if (mLayoutParams == null){
+            Log.w(TAG, "view has no layout params, requested " + typeName(type)
+                    + " ignored; the view is only made visible");
             view.setVisibility(View.VISIBLE);
             return;
         }
@@ -47,6 +56,8 @@
         }else{
             mLayoutParams.bottomMargin = 0;
         }
+        Log.d(TAG, typeName(mType) + " prepared, start bottomMargin " + mLayoutParams.bottomMargin
+                + "px, travel distance " + mEndHeight + "px");
     }
 
     /**
@@ -54,6 +65,9 @@
      * from the view.
      */
     public void stopAnimation(){
+        Log.d(TAG, "stopAnimation: " + typeName(mType) + " stopped at bottomMargin "
+                + (mLayoutParams != null ? mLayoutParams.bottomMargin : "n/a")
+                + ", resetting to expanded");
         if (mLayoutParams != null){
             mLayoutParams.bottomMargin = 0;
         }
@@ -74,7 +88,6 @@
                     mLayoutParams.bottomMargin =(-(int) (interpolatedTime * mEndHeight));
                 }
                 this.mAnimatedView.requestLayout();
-                Log.d("test", "interpolatedTime < 1.0f");
             }else{
                 // The last frame sets the end margin exactly rather than relying on
                 // interpolatedTime * mEndHeight.
@@ -86,9 +99,13 @@
                     this.mAnimatedView.requestLayout();
                 }
 
-                Log.d("test", "else");
+                Log.d(TAG, typeName(mType) + " finished at bottomMargin " + mLayoutParams.bottomMargin
+                        + "px, travel distance " + mEndHeight + "px");
             }
-            Log.d("test", (mType == EXPAND?"EXPAND":"COLLAPSE")+":applyTransformation:"+ mLayoutParams.bottomMargin+" mAnimatedView:"+ mAnimatedView.getHeight());
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, typeName(mType) + " frame t=" + interpolatedTime + " bottomMargin="
+                        + mLayoutParams.bottomMargin + " viewHeight=" + mAnimatedView.getHeight());
+            }
         }
 
     }
@@ -96,4 +113,13 @@
     public int getType() {
         return mType;
     }
+
+    private static String typeName(int type) {
+        if (type == EXPAND){
+            return "EXPAND";
+        }else if (type == COLLAPSE){
+            return "COLLAPSE";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
